The add-card dialog gives no sign that its cards are still being fetched. Until they arrive the user faces an empty list, and the add button is already live although there is nothing to choose, so a slow load looks like having no cards. Please give the dialog a proper loading phase: show progress over the list when the wait is noticeable, without a flash on quick loads, and keep the add button inactive and greyed until the cards are in. After that the button's colour should match the current selection. Closing must work throughout.

The dialog body fetches its cards asynchronously, and the list is built around an empty collection that the loaded one replaces later. Between those two moments nothing in the view says that work is going on. The user sees an empty list, and both the close view and the add view already have their click listeners. Whether the load takes a moment or several seconds, the picture is the same as for someone who owns no cards at all.

The cause is that the class has no notion of being in a loading phase. The only trace of the load finishing is the runnable that stores the cards and calls adapter.setData. Nothing before that point marks the dialog as waiting, so nothing can react to it. I want one boolean, loading, that starts true and turns false in that same runnable, and I want everything the user sees about the wait to follow from it.

The start order needs to change too. Today the constructor calls loadCards before initViews, because loadCards also stores the context field that the inflation reads. That means the load is already running while adapter is still null. If the helper ever answers on the calling thread, runOnUiThread runs the block at once and adapter.setData fails. The helper probably answers from a worker, so this is a latent trap rather than an everyday failure, but a loading state has to be in place before the load begins anyway. Storing the context in the constructor, building the views and then loading settles both points, and loadCards no longer needs a parameter.

For the button I disable the view itself while loading, rather than testing the flag when a click comes in. A disabled view receives no click from a tap, and any background in the layout that has a disabled state will follow. The close view is left alone, so the user can always leave, even if the load never answers.

The colour deserves attention because two sources now influence it: the selection count and the loading flag. At present it is set only inside onSelectionChanged, so until that callback fires the button keeps whatever colour the layout gave it. I move the decision into one helper that takes the count, uses ir_highlight_disable when loading or when the count is 0, and uses checkbox_part_checked otherwise. The callback passes its own number through, and the end of loading passes adapter.getSelectedCount().

Order matters inside the final runnable. Suppose two of the loaded cards count as selected. Under the present lines setData runs, and the button changes colour only if the adapter happens to call the listener. Under the new lines setData runs first while loading is still true, so a callback from within it leaves the button grey and disabled. Then finishLoading clears the flag, reads 2 from the adapter and sets the enabled colour. With 0 selected the button ends up enabled but in the disabled colour, so a tap still reaches the existing click handling. I have no reason to alter that.

For the indicator I use a plain ProgressBar created in code. The layout resource could hold one, but that would spread a small change over another file and introduce an id that exists only for this purpose. No text is needed either, which avoids new strings and their translations.

Where the spinner goes is less obvious. Centring it in the whole dialog would put it at a height that depends on the title and buttons, and it could land on one of them. I would rather it sat in the middle of the list. The list may not be a direct child of this view, so a layout rule that refers to it is not safe. Instead, after each layout pass during loading, I take the list's rectangle, convert it with offsetDescendantRectToMyCoords and translate the spinner to its centre. For a list spanning 0 to 400 horizontally and 60 to 360 vertically, with a 48 pixel spinner laid out at the origin, the translation is 176 and 186, which puts the spinner's centre at 200, 210.

An empty list may also have no height if the layout wraps it, and then the spinner would cover its neighbours. While loading I raise the list's minimum height to 96 dp, or keep the existing minimum if that is larger, and restore the earlier value at the end. At density 2 with no prior minimum that is 192 pixels during the wait and 0 afterwards. If the layout gives the list a fixed size, the minimum simply has no effect.

A spinner that appears for a few frames is worse than none, so it waits 200 ms before showing. I count that from the moment the view is attached to its window, not from construction, because an owner may build the layout some time before presenting it. If the cards arrive 80 ms after attachment, the pending runnable is cancelled and no spinner is ever seen. If they take 1500 ms, it is visible from about 200 ms until the cards come in.

Attachment is also the right place to deal with the dialog going away. On detach I cancel the pending runnable and hide the spinner, and if the same view is attached again while still loading, the wait starts afresh. When the result arrives after detachment, the runnable updates the adapter and the views exactly as before, with nothing left on the message queue from the indicator. When loading has already finished by the time of attachment, nothing is scheduled.

I considered a time limit after which the dialog would give up. The callback the class implements here offers only onCardsLoaded, with no failure signal, so a limit would be a guess, and the dialog would have no honest message to show once it passed. It would also have to cope with cards turning up after it had given up. A continuing spinner next to a working close view says what is actually known.

For the owner of the dialog, the constructor and the listener setter keep their form. What it may notice is that the choose-a-card-first toast can no longer result from a tap made before the cards are in, that the list may be taller during the wait, and that a spinner may appear. The file's opening comment describes loading before inflation, so it has to be brought in line, and so does the comment on the selection listener, which says any count above zero gets the other colour.

A test with a controllable loader should pin the states down. Before the answer, the add view is disabled and coloured ir_highlight_disable while the close view still responds. After an answer with selected cards, the add view is enabled with checkbox_part_checked, and the list's minimum height is back to its first value. Two timing cases belong there too: an answer before 200 ms never makes the spinner visible, and detaching during the wait leaves it hidden. An answer delivered synchronously from the constructor should also complete without an exception, since that exercises the new order.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog body that lists car cards in a RecyclerView and lets the user confirm a choice.
- * The constructor starts an asynchronous card load through CarCardHelper and then inflates the
- * views. The loaded cards are tagged by hidden state and handed to the adapter on the UI thread.
+ * The constructor inflates the views and then starts an asynchronous card load through
+ * CarCardHelper. The loaded cards are tagged by hidden state and handed to the adapter on the UI
+ * thread. Until then the add button is disabled and a longer wait shows a spinner over the list.
  * On confirm, each card's hidden state is compared with the flag stored for its card type, any
  * change is saved and reported, and the list goes to the ButtonClickListener. The owner must set
  * that listener before the buttons are tapped.
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,15 @@
 
 public class CarCardAddDialogLayout extends RelativeLayout implements View.OnClickListener{
 
+    /**
+     * A load that ends within this time after attachment never shows the spinner.
+     */
+    private static final long LOADING_VIEW_DELAY_MS = 200;
+    /**
+     * Height kept for the empty list while loading, so the spinner does not cover other views.
+     */
+    private static final int LOADING_LIST_MIN_HEIGHT_DP = 96;
+
     private Context context = null;
 
     private ImageView closeView = null;
@@ -46,18 +58,34 @@
     private ArrayList<IotCarCardBean> cards = new ArrayList<>();
     private CarCardAdapter adapter;
     private TextView addCardView;
+    private ProgressBar loadingView;
+    /**
+     * True until the loaded cards have reached the adapter. Used on the UI thread only.
+     */
+    private boolean loading = true;
+    /**
+     * The list's own minimum height, put back when loading ends.
+     */
+    private int listMinHeight;
+    private final Rect listRect = new Rect();
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(VISIBLE);
+        }
+    };
 
     public CarCardAddDialogLayout(Context context) {
         super(context, null);
-        // loadCards also stores the context field that initViews reads for inflating, so it must
-        // run first.
-        loadCards(context);
+        this.context = context;
+        // The views come first, so the adapter and the loading state exist before any result can
+        // arrive.
         initViews();
-    }
-
-
-    private void loadCards(final Context context) {
-        this.context = context;
+        loadCards();
+    }
+
+
+    private void loadCards() {
         CarCardHelper.loadCarCards(getContext(), new CarCardCallback() {
             @Override
             public void onCardsLoaded(final ArrayList<IotCarCardBean> cards) {
@@ -76,10 +104,27 @@
                     public void run() {
                         CarCardAddDialogLayout.this.cards = cards;
                         adapter.setData(cards);
+                        finishLoading();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Prepares the waiting state: a spinner that is still hidden, some height for the empty list
+     * and a disabled add button.
+     */
+    private void initLoadingState() {
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        listMinHeight = recyclerView.getMinimumHeight();
+        float density = getResources().getDisplayMetrics().density;
+        recyclerView.setMinimumHeight(
+                Math.max(listMinHeight, Math.round(LOADING_LIST_MIN_HEIGHT_DP * density)));
+        updateAddCardView(0);
     }
 
     private void initViews() {
@@ -94,19 +139,15 @@
 
         closeView.setOnClickListener(this);
         addCardView.setOnClickListener(this);
-        // The selection listener recolours the add button: it uses the disabled colour when zero
-        // cards are selected and the other colour for any count above zero.
+        // The selection listener keeps the add button in step with the number of selected cards.
         adapter = new CarCardAdapter(context, cards, new CarCardSelectListener() {
             @Override
             public void onSelectionChanged(int selectionNumber) {
-                if (selectionNumber == 0) {
-                    addCardView.setTextColor(getResources().getColor(R.color.ir_highlight_disable));
-                } else {
-                    addCardView.setTextColor(getResources().getColor(R.color.checkbox_part_checked));
-                }
+                updateAddCardView(selectionNumber);
             }
         });
         recyclerView.setAdapter(adapter);
+        initLoadingState();
     }
     @Override
     public void onClick(View v) {
@@ -162,6 +203,31 @@
         }
     }
 
+    private void finishLoading() {
+        loading = false;
+        hideLoadingView();
+        recyclerView.setMinimumHeight(listMinHeight);
+        updateAddCardView(adapter.getSelectedCount());
+    }
+
+    private void hideLoadingView() {
+        removeCallbacks(showLoadingRunnable);
+        loadingView.setVisibility(GONE);
+    }
+
+    /**
+     * The add button reacts only after loading. It has the disabled colour while loading and when
+     * zero cards are selected, and the other colour for any count above zero.
+     */
+    private void updateAddCardView(int selectionNumber) {
+        addCardView.setEnabled(!loading);
+        if (loading || selectionNumber == 0) {
+            addCardView.setTextColor(getResources().getColor(R.color.ir_highlight_disable));
+        } else {
+            addCardView.setTextColor(getResources().getColor(R.color.checkbox_part_checked));
+        }
+    }
+
     /**
      * Reports a hide event for a hidden card, otherwise an add event.
      */
@@ -182,6 +248,34 @@
         this.buttonClickListener = buttonClickListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            postDelayed(showLoadingRunnable, LOADING_VIEW_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideLoadingView();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (loading) {
+            // The list may be nested deeper than the spinner, so its centre is converted first.
+            recyclerView.getDrawingRect(listRect);
+            offsetDescendantRectToMyCoords(recyclerView, listRect);
+            loadingView.setTranslationX(listRect.exactCenterX()
+                    - loadingView.getLeft() - loadingView.getWidth() / 2f);
+            loadingView.setTranslationY(listRect.exactCenterY()
+                    - loadingView.getTop() - loadingView.getHeight() / 2f);
+        }
+    }
+
     public interface ButtonClickListener {
         void onCloseClick();
         void onAddClick(List<IotCarCardBean> data);
